The loan filter screen always opens with the rows in their layout state, even when the list screen already has filters applied. To change one filter, the user has to pick all four again, or the others are lost when OK sends the result back. The screen should show the values it is started with, using the same keys it returns, so earlier choices survive a second visit.

Today onCreate inflates the pop-up view, runs initView, setTitle, init and setListener, and never looks at the Intent that started the activity. The four TextViews therefore always start from whatever the layout gives them. OkListener copies all four texts into the result under "amount", "time", "period" and "way". So if a user opens the screen a second time and only changes the mortgage way, the other three rows go back as their layout defaults, and the earlier amount, time and period filters are quietly dropped. The screen has no memory because nothing carries the previous values in.

The natural channel is the starting Intent, under the same four keys the result already uses. The caller receives exactly those extras, so it can hand them straight back when it opens the screen again, and nothing new has to be named. I read them with getIntent().getStringExtra right after initView, because the TextView fields must be bound first, and before setListener, so the rows are filled before any pop-up can open and read a row's current text into choseItem. That order also gives a useful side effect: the pop-up marks the restored value as already chosen, because each row listener passes the row's text as choseItem.

I do not want a stale or foreign string to appear in a row. The mortgage way is compared character for character with the server's value, and amount, time and period are split on "-" into integers by the caller, so a text the pop-up could never have produced might break filtering. Each incoming value is restored only if it appears in that row's option array, constant.loanAmount, constant.loanTime, constant.loanPeriod or constant.loanWay. I check this with Arrays.asList(options).contains(value), the same wrapping the row listeners already use. A missing extra gives null and leaves the row untouched. One small helper, which takes the TextView, the key and the option array, keeps the four calls uniform instead of repeating the checks four times.

Callers that pass no extras see no change. The list screen creates a bare Intent for this activity, so getStringExtra returns null for every key, every row keeps its layout text, and OK returns the same values as before. The test that drives the mode row and the OK button follows the same path. The result format, the result code 1000 and the back behaviour all stay the same. The comment in onCreate about call order needs to name the new step.

Two examples. If the screen is started with "way" set to an entry of constant.loanWay and no other extras, the mortgage row shows that entry and the other three stay as laid out. Pressing OK at once returns that way unchanged, where today it returns the layout text. If "way" holds a string that is not in constant.loanWay, the row is left alone, exactly as today. A test should start the activity with one valid and one unknown extra and check that only the valid one reaches its TextView and the returned Intent.

@@ -72,9 +72,11 @@
 		// Inflated before init runs because init passes it to the selectPop constructor.
 		selectView = getLayoutInflater().inflate(R.layout.select_pop_window,
 				null);
-		// Order matters: initView must fill the view fields before setTitle, init and setListener
-		// dereference them.
+		// Order matters: initView must fill the view fields before restoreSelections, setTitle,
+		// init and setListener dereference them.
 		initView();
+		// Rows are filled from the starting Intent before any listener can read their text.
+		restoreSelections();
 		setTitle();
 		init();
 		setListener();
@@ -232,6 +234,28 @@
 		tvLoanWay = (TextView) findViewById(R.id.tv_loan_way);
 	}
 
+	/**
+	 * Shows the filters the screen was started with, read from the same keys OkListener returns,
+	 * so a caller can pass its last result back in and keep earlier choices.
+	 */
+	private void restoreSelections() {
+		restoreSelection(tvLoanAmount, "amount", constant.loanAmount);
+		restoreSelection(tvLoanTime, "time", constant.loanTime);
+		restoreSelection(tvLoanPeriod, "period", constant.loanPeriod);
+		restoreSelection(tvLoanWay, "way", constant.loanWay);
+	}
+
+	private void restoreSelection(TextView target, String key, String[] options) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return;
+		}
+		// Only values the pop-up itself offers are restored, so no stale text reaches the caller.
+		if (Arrays.asList(options).contains(value)) {
+			target.setText(value);
+		}
+	}
+
 	private void init() {
 		Map<String, Object> map;
 		for (int i = 0; i < 6; i++) {
